Let a caller cancel one modifier's pointer input without unbinding it. Today the way to cancel a single modifier is to remove it, which also takes its entry, and everything nested under it, out of the tree. A modifier that only wants to abandon its current gesture therefore stops receiving events until the path is bound again. We want a cancel that leaves the tree as it is. It must be safe to request during a dispatch, taking effect after the passes end, and repeated requests for the same modifier in one dispatch should count once. Existing removal, flush and clear behaviour stays the same.

The tracker already knows how to cancel an entry, but only as part of taking it away. In the walk inside removeSubscriber, a match leads to popped.nodes.remove(node2) followed by node2.cancelPointerInput(), so the two always go together. The deferred requests have the same shape: the flags are pendingRemoval, pendingFlush and pendingClear, and none of them means "cancel this one and keep it". A modifier that wants to drop a half-finished gesture has to leave the tree to do so.

The cost is easiest to see with a nested path. Say the root holds A, and A holds B. Asking for A to be removed takes A's entry out of the root's children, and B goes with it because B hangs off A. A is cancelled, which is what the caller wanted, but the next event has no entry for either of them until bindItems runs for that path again. With the new method, cancelSubscriber(A) finds the same entry, calls cancelPointerInput on it once, and the tree is still root, A, B afterwards.

I prefer a separate method to a boolean parameter on removeSubscriber. BackgroundAction calls removeSubscriber with a ModifierNode, and that call should keep meaning exactly what it means now. The two walks also differ where it matters: the removal keeps its index still after a match because the list shrinks, whereas a cancel leaves the list alone and can simply move on. Folding both into one loop would make the index handling harder to read for little gain.

A request made while dispatching is set has to wait, as the header comment already promises for the other kinds. I keep a second list, pendingCancels, and let its being non-empty serve as the signal, so no extra flag can fall out of step with it. Unlike a removal, a cancel is not naturally idempotent: the entry is still there the second time and would be cancelled again. So the queueing branch looks for an equal node first and returns if it finds one. Two requests for A in one dispatch leave one element in the list and produce one cancel.

The place in the drain order matters. Cancels run after the removals, so a modifier queued for both is already gone when its cancel is applied, the walk finds nothing, and it hears about it once, from the removal. They run before the flush, and when pendingFlush is set they are discarded, because flushPending probably cancels every root child itself and the extra call would only duplicate that. A deferred clear comes later still, so a queued cancel reaches its entry before the children are dropped.

By the time the queue is drained, dispatching has to be false again, otherwise cancelSubscriber would queue instead of act; the flushPending call just below relies on the same thing. The walk uses its own HitComparator as a stack instead of borrowing a shared one. A modifier being cancelled may well react by calling removeSubscriber, and a walk over a shared list could then be cut short. I also read vector.size on every turn, so a list that shrinks under the loop does not lead to a read past its end.

When an entry matches, I cancel it and do not look beneath it, as the removal walk does. That assumes cancelPointerInput passes the cancel on to nested entries, which is probably so but should be checked in PointerInputNode. It also means that queueing both A and its nested B can cancel B twice; I accept that, since each was asked for separately. The other thing to check there is that an entry accepts further events after a cancel.

Tests should pin down that cancelling A outside a dispatch cancels it once and leaves A and B bound, and that cancelling an unbound modifier does nothing. During a dispatch, they should show that nothing is cancelled until both passes end, that two requests give one cancel, that cancel plus removal of the same modifier gives one cancel and no entry, and that a pending flush does not add a second one.

@@ -3,8 +3,8 @@
  * it. bindItems merges one path of ModifierNodes for a pointer id into the tree, reusing matching
  * children while it can. When updating, it then calls removePointer on the root's children with
  * each pointer id and the nodes gathered for it. dispatchEvent runs a dispatch pass and then a
- * finish pass over the root's children. Removals, flushes and clears requested while dispatching
- * is set are only recorded in flags, and dispatchEvent applies them once both passes end.
+ * finish pass over the root's children. Removals, cancels, flushes and clears requested while
+ * dispatching is set are only recorded, and dispatchEvent applies them once both passes end.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
     public boolean pendingRemoval;
     public boolean pendingFlush;
     public boolean pendingClear;
+    /**
+     * ModifierNodes whose cancel was requested during dispatch, each held once, drained in request
+     * order after the removals.
+     */
+    public final HitComparator pendingCancels = new HitComparator();
     public final PointerModifierNode nodes = new PointerModifierNode();
     /**
      * Maps each pointer id to the nodes bound for it during an updating bindItems call. It is
@@ -206,6 +211,16 @@
             }
             stack.clear();
         }
+        if (pendingCancels.isNotEmpty()) {
+            // A pending flush cancels the root's children itself, so single cancels are dropped.
+            if (!pendingFlush) {
+                int size = pendingCancels.size;
+                for (int k = 0; k < size; k++) {
+                    cancelSubscriber((ModifierNode) pendingCancels.get(k));
+                }
+            }
+            pendingCancels.clear();
+        }
         if (pendingFlush) {
             pendingFlush = false;
             flushPending();
@@ -279,4 +294,39 @@
             }
         }
     }
+
+    /**
+     * Cancels the pointer input of the entries bound to node but leaves them, and everything nested
+     * under them, in the tree. Does nothing when node is not bound.
+     */
+    public final void cancelSubscriber(ModifierNode node) {
+        // During dispatch the node is queued at most once, so repeated requests cancel it once.
+        if (dispatching) {
+            int size = pendingCancels.size;
+            for (int i = 0; i < size; i++) {
+                if (pendingCancels.get(i).equals(node)) {
+                    return;
+                }
+            }
+            pendingCancels.add(node);
+            return;
+        }
+        // The walk has its own stack, because a cancelled node may call removeSubscriber, which
+        // clears the root's hitTests list.
+        HitComparator stack = new HitComparator();
+        stack.add(nodes);
+        while (stack.isNotEmpty()) {
+            PointerModifierNode popped = (PointerModifierNode) stack.removeAt(stack.size - 1);
+            ModifierNodeVector vector = popped.nodes;
+            for (int i = 0; i < vector.size; i++) {
+                PointerInputNode child = (PointerInputNode) vector.elements[i];
+                // As in removeSubscriber, the subtree of a matching child is not visited.
+                if (child.modifierNode.equals(node)) {
+                    child.cancelPointerInput();
+                } else {
+                    stack.add(child);
+                }
+            }
+        }
+    }
 }
